A link can ask MSC to return to the page already on top instead of opening it again, but only by comparing page paths alone or by listing every parameter name to compare. Pure-path mode confuses pages that differ only in their query, and the list has to be kept in step with each page's parameters. Links should be able to set `mscPreventDuplicatePageWithFullQuery` so that a page counts as a duplicate only when its path and whole query are equal, whatever the parameter order. Two pages without a query should match too. Pure-path mode takes precedence over it, and it takes precedence over the name list. Links that do not use it must behave as before.

The check is opt-in, and today there are two ways in. The guard gives up when `paramToValidate` is empty and `purePath` is false, so a link has to choose between the list of names and pure-path mode. Pure-path mode runs both paths through `AppUtils.getFileNameWithoutExtension` and compares only the results. The list demands equal values for each name it contains. Neither expresses the plainest wish, which is that the page is the same if everything about its address is the same.

The gap shows at both ends. With pure-path mode, a target of `pages/detail?id=4` over a top page of `pages/detail?id=3` counts as a duplicate, because the query plays no part, and the user lands on the wrong item. With the list, whoever writes the link must know every parameter that matters, and a forgotten one is silently ignored. A page that takes no parameters has nothing to list, and the class comment says that an empty array is reported as an error and never matches. Such a page can only use pure-path mode, which would also accept a top page that does carry a query.

I want a third mode, switched on by its own boolean query parameter and read with `getBooleanQueryParameter` exactly as `purePath` is. That keeps the on and off values the same for link authors: `=1` enables it, `=0` or `false` leaves it off, and absence means off. I could give an empty name array the meaning "compare everything" instead, but that input is already defined as a configuration error that gets reported. Changing it would alter what existing links get and hide real mistakes. A separate switch leaves that input alone.

Precedence needs a decision, since a link may carry several of these parameters. Pure-path mode already wins over the list, and I keep it first so that a link with `purePath` on gets the same answer whatever else is added. Full-query mode comes next, ahead of the names, because comparing everything already includes comparing the listed ones. The comment above the guard speaks of both parameters, so it has to describe the three-way order, and the class comment has to mention the new mode.

For the comparison itself I reuse the path normalisation of the pure-path branch and then `AppUtils.parseQueryParams` on each path. Comparing the raw strings would be shorter, but it would treat `id=3&tab=info` and `tab=info&id=3` as different pages. Map equality ignores order and still fails on an extra, missing or changed parameter. I put this in a small private static helper, so the branch in `shouldHandle` stays one line and the name-list code below it is left as it is.

The delicate case is a path with no query. `parseQueryParams` may return null or an empty map there, so I treat the two alike: if the target has no parameters, the top page must have none either. If the target has some, `equals` gives false for a null map on the other side, which is the right answer. It still has to be checked what that method returns for a malformed query; if that is null as well, two malformed queries on the same page would count as equal.

Take a link whose only option is the new switch, with target `pages/detail?id=3&tab=info` and top page `pages/detail?tab=info&id=3`. Today the guard sees an empty `paramToValidate` and a false `purePath` and returns false. With the new mode it goes on, the paths agree, both maps hold the same two entries, and the result is a match. Change the top page to `id=4` and the maps differ, so there is no match.

Tests should pin down reordered parameters, an extra parameter on either side, two paths without a query, and one with against one without. They should also cover precedence: pure-path together with the new switch still matches despite different queries, and the new switch with a list of just `id` rejects pages that differ in another parameter. `RouterChain` builds this handler from a context alone, and the constructor keeps that shape. Another point to check is whether the container adds parameters of its own to the page path, since any extra one would prevent a full match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an MSC launch intent would reopen the page already on top of the activity stack
  * and, if so, turns it into a return to that page. The check is opt-in through query parameters.
- * In pure-path mode only the page paths of targetPath and the top page are compared. Otherwise a
+ * In pure-path mode only the page paths of targetPath and the top page are compared. In full-query
+ * mode the page paths and all query parameters must be equal, in any parameter order. Otherwise a
  * JSON array of parameter names is read from mscPreventDuplicatePageParams, and each named
  * parameter must have equal values in both paths' queries. Config arrays that are empty or fail to
  * parse are reported through reportDuplicateError and never match.
@@ -46,6 +47,28 @@
         reportBuilder.report();
     }
 
+    /**
+     * Tells whether both paths name the same page and carry exactly the same query parameters.
+     * The order of the parameters does not matter. A parameter that is extra, missing or different
+     * on either side makes the pages different.
+     */
+    private static boolean hasSamePathAndQuery(String targetPath, String currentPath) {
+        String tempPath1 = AppUtils.getFileNameWithoutExtension(targetPath);
+        String tempPath2 = AppUtils.getFileNameWithoutExtension(currentPath);
+        if (!TextUtils.equals(tempPath1, tempPath2)) {
+            return false;
+        }
+
+        Map<String, String> queryMap1 = AppUtils.parseQueryParams(targetPath);
+        Map<String, String> queryMap2 = AppUtils.parseQueryParams(currentPath);
+        // A null map and an empty map both mean that the path has no parameters, so two paths
+        // without a query are the same page.
+        if (queryMap1 == null || queryMap1.isEmpty()) {
+            return queryMap2 == null || queryMap2.isEmpty();
+        }
+        return queryMap1.equals(queryMap2);
+    }
+
     @Override
     public final boolean shouldHandle(Context ctx, Intent intent, boolean protectFromNpc) {
         final Uri uri = intent.getData();
@@ -57,8 +80,12 @@
         // Android's getBooleanQueryParameter treats "0" and "false" as false and other present
         // values as true, so "=1" turns pure-path mode on.
         final boolean purePath = uri.getBooleanQueryParameter("mscPreventDuplicatePageWithPurePath", false);
-        // When both parameters are present, pure-path mode wins.
-        if (TextUtils.isEmpty(paramToValidate) && !purePath) {
+        // Full-query mode compares every query parameter, so no names have to be configured. Its
+        // switch is read by the same rules.
+        final boolean fullQuery = uri.getBooleanQueryParameter("mscPreventDuplicatePageWithFullQuery", false);
+        // When several of these parameters are present, pure-path mode wins over full-query mode,
+        // and full-query mode wins over the configured names.
+        if (TextUtils.isEmpty(paramToValidate) && !purePath && !fullQuery) {
             return false;
         }
 
@@ -89,6 +116,9 @@
                 String tempPath1 = AppUtils.getFileNameWithoutExtension(targetPath);
                 String tempPath2 = AppUtils.getFileNameWithoutExtension(currentPath);
                 match = TextUtils.equals(tempPath1, tempPath2);
+            } else if (fullQuery) {
+                // 判断targetPath和currentPath的path部分以及全部query参数是否相等
+                match = hasSamePathAndQuery(targetPath, currentPath);
             } else {
                 // 解析paramToValidate转成数组
                 String[] paramsArray = {};
